Every property search waits as long as OkHttp's built-in network limits allow, and whoever creates the controller cannot change that. Let the creator optionally choose a shorter or longer limit, so a stalled search can fail sooner. Existing construction must behave as it does now, and a non-positive limit must be rejected.

The controller builds its client with a plain `OkHttpClient()`, and the constructor takes only `hostProvider`. The connect, write and read limits are therefore always OkHttp's defaults, which are ten seconds each. Code that wants to give up on a silent server after three seconds has no way to say so, and a test of the timeout path has to sit through the full default.

I add an optional `timeoutMillis` to the constructor and apply it where the client is built. The controller is constructed in Kotlin by the app component with the host provider alone, so a trailing parameter that defaults to null leaves that call valid. A parameter on each search would be finer grained, but it would widen every search method for a choice that probably belongs to the whole app. I also decide against OkHttp's overall call timeout. When it expires, OkHttp cancels the call, so it would be hard to tell apart from a search the caller cancelled. The connect, write and read limits raise `SocketTimeoutException` instead, which this file already imports and probably reports as a timeout; a test should confirm that.

The price is that the value limits each network step and not the search as a whole. A server that keeps sending small pieces can still take longer than `timeoutMillis`, so the KDoc says this. Zero needs care, because OkHttp reads it as no limit at all. I reject zero and negative values with `require`, so a wrong setting fails at construction and cannot produce a search that waits forever.

With `timeoutMillis` left null, the builder is not configured and the client equals today's, so a silent server still holds a read for ten seconds. With 3000, the same read fails after about three seconds. With 0, construction throws `IllegalArgumentException`. Tests should pin down a short limit against a server that never answers, the rejection of 0 and -1, and construction with the host provider alone.

@@ -36,20 +36,33 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 /**
  * Runs property searches (the filter's map bounds, a sort order and a page) on the app's server,
  * whose host [hostProvider] gives, and hands each page to the callback on the main thread.
+ *
+ * [timeoutMillis] limits each connect, write and read of a search, not the search as a whole. It
+ * must be positive; null keeps OkHttp's default limits.
  */
 class PropertySearchApiController(
     private val hostProvider: UriProvider,
+    timeoutMillis: Long? = null,
 ) {
     /**
      * Enqueued calls run their Callback methods on OkHttp's dispatcher threads, not on the main
      * thread.
      */
-    private val client = OkHttpClient()
+    private val client = OkHttpClient.Builder().apply {
+        timeoutMillis?.let {
+            // OkHttp takes 0 as "no limit", which would let a search wait forever.
+            require(it > 0) { "timeoutMillis must be positive, was $it" }
+            connectTimeout(it, TimeUnit.MILLISECONDS)
+            writeTimeout(it, TimeUnit.MILLISECONDS)
+            readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+    }.build()
     private val gson = Gson()
     /**
      * Bound to the main looper so that deliver can post callbacks there from OkHttp's threads.
